The seven per-day time values of a daily time row can only be reached through seven separately named getters and setters. Any code that works across the week, such as validating each day, copying a week or adding up the hours, has to spell out all seven calls, and slips between day slots go unnoticed. We want to read and write a day's value by its day number (1 to 7, matching the DAYn_TIME columns) and get a weekly total that skips empty days. The database mapping must stay unchanged.

Today each day of the week is its own field, day1Time through day7Time, with its own getter mapped to a DAYn_TIME column and its own setter. The comment above getDay1Time even warns that code looping over the days must call each getter by name. This shape comes from the table, which has seven columns rather than a child row per day, so it makes sense at the mapping level. It is awkward for any caller that thinks in terms of "day n". Such a caller has to write a seven-way branch itself, and because all seven values are Short, a wrong branch still compiles.

The fix is to give the entity indexed access on top of the existing fields. I want getDayTime(int day) and setDayTime(int day, Short dayTime), with days numbered 1 to 7 so the number matches both the column name and the existing getter name. Both are plain switches over the fields. An unknown day number throws IllegalArgumentException with the message "day must be from 1 to 7: " followed by the number. Silently returning null would look exactly like an empty day, and silently ignoring a write would lose data. I also add a private static final DAYS_PER_WEEK of 7, so the loop bound and the error message share one value.

I considered replacing the seven fields with a Short array, or mapping them as an embeddable. Either would change how the provider sees the columns and would break the named accessors and the full constructor that existing code uses, for example the tests that check getDay1Time and getDay7Time. Indexed access is purely additive. The per-day getters stay the mapped properties, and nothing about the stored format changes.

The total is the most common reason to loop over the days, so I add getTotalTime as well. It sums the non-null days. It returns null only when all seven are null, which keeps the distinction the day comment draws between SQL NULL and 0: a row with no entries does not report a total of zero. The return type is Integer rather than Short because a column may hold up to four digits. Seven values of 9999 add up to 69993, which overflows Short.

This entity uses property access, since the annotations sit on getters. The provider therefore treats any public no-argument getX method as a persistent property. getTotalTime would otherwise be taken for a TOTAL_TIME column, so it needs @Transient, and that means importing javax.persistence.Transient next to the other persistence imports. getDayTime takes a parameter and setDayTime takes two, so neither looks like a bean accessor and neither needs the annotation.

Take a row built with day1Time 480, day7Time 240 and the other five null. At present, getting its total means calling seven getters and checking each for null. With the new methods, getDayTime(1) gives 480, getDayTime(3) gives null and getTotalTime gives 720. setDayTime(3, (short) 60) followed by getDay3Time gives 60, and the total becomes 780. A freshly constructed DailyTime(id, timesheet) has every day null, so getTotalTime returns null, not 0. getDayTime(0) and getDayTime(8) both throw.

The comment above getDay1Time becomes false once indexed access exists, so I reword its last sentence to point at getDayTime and setDayTime. The constructor comment about swapped day arguments still holds, because the full constructor keeps its signature.

A test should check that getDayTime(n) and getDayN for n from 1 to 7 agree on the same entity. It should check that setDayTime(n, v) shows up through the matching named getter and in no other slot. It should check that getDayTime and setDayTime reject 0 and 8 with IllegalArgumentException. For getTotalTime it should cover three cases: all null, some null, and seven large values whose sum exceeds Short.MAX_VALUE. Persisting and reloading an entity should still work with no unknown TOTAL_TIME column involved, which confirms the @Transient mapping.

@@ -26,10 +26,13 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DAILY_TIME", schema = "ETAS")
 public class DailyTime implements java.io.Serializable {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private DailyTimeId id;
     private EnvHazardCode envHazardCode;
@@ -241,8 +244,8 @@
 
     /**
      * Each day's value is a nullable Short of up to four digits; null stores SQL NULL, which is
-     * distinct from 0. The seven values are separate fields, so code that loops over the days must
-     * call each getter by name.
+     * distinct from 0. The seven values are separate fields; getDayTime and setDayTime reach them
+     * by day number for code that loops over the week.
      */
     @Column(name = "DAY1_TIME", precision = 4, scale = 0)
     public Short getDay1Time() {
@@ -305,6 +308,54 @@
 
     public void setDay7Time(Short day7Time) {
         this.day7Time = day7Time;
+    }
+
+    /**
+     * Returns one day's value by its number, 1 to 7, matching the DAYn_TIME columns. A day with
+     * no value gives null, as its own getter does.
+     */
+    public Short getDayTime(int day) {
+        switch (day) {
+        case 1: return this.day1Time;
+        case 2: return this.day2Time;
+        case 3: return this.day3Time;
+        case 4: return this.day4Time;
+        case 5: return this.day5Time;
+        case 6: return this.day6Time;
+        case 7: return this.day7Time;
+        default:
+            throw new IllegalArgumentException("day must be from 1 to " + DAYS_PER_WEEK + ": " + day);
+        }
+    }
+
+    public void setDayTime(int day, Short dayTime) {
+        switch (day) {
+        case 1: this.day1Time = dayTime; break;
+        case 2: this.day2Time = dayTime; break;
+        case 3: this.day3Time = dayTime; break;
+        case 4: this.day4Time = dayTime; break;
+        case 5: this.day5Time = dayTime; break;
+        case 6: this.day6Time = dayTime; break;
+        case 7: this.day7Time = dayTime; break;
+        default:
+            throw new IllegalArgumentException("day must be from 1 to " + DAYS_PER_WEEK + ": " + day);
+        }
+    }
+
+    /**
+     * Sums the seven day values, skipping nulls. Returns null only when every day is null, and an
+     * Integer because seven four-digit values can exceed the range of Short. Not a mapped column.
+     */
+    @Transient
+    public Integer getTotalTime() {
+        Integer total = null;
+        for (int day = 1; day <= DAYS_PER_WEEK; day++) {
+            Short dayTime = getDayTime(day);
+            if (dayTime != null) {
+                total = Integer.valueOf((total == null ? 0 : total.intValue()) + dayTime.intValue());
+            }
+        }
+        return total;
     }
 
     @Column(name = "USER_DEFINED_COL4", length = 1)
